When the like, follow, comment, share or playing state of a video changes while its page is on screen, the page can only catch up through a complete bind of the row. That loads the head image again and sets every text and click listener again, just to change one icon or number. setPlayState has the same limit: the play icon stays stale until the next bind.

Let callers redraw just the like, follow, count or play icon part of one row from its current data. Existing calls, full binds and the look of a fully bound row must stay as they are.

onBindViewHolder loads the head image, writes the like, comment and share counts, sets the title, picks the follow and like visuals, installs the item click listeners, sets the play icon and finally installs the tap listeners on the play icon and the row. No smaller unit of work exists, so a change made from outside the adapter to any one value on the bean reaches the screen only when all of that runs again.

That is a poor fit for what happens on a video page. Click types 2 and 3 are follow and like, so the listener receives the bean at the moment when its isFollow or isLike value is about to change. The listener probably waits for a server reply, updates the bean and then wants the visible row to match. A plain item change from outside the adapter does that, but it pays for the whole row.

The cost is more than wasted work. When an item change carries no payload, RecyclerView's default animator may cross-fade between two holders for the same position. On a full-page video row, that means the page under the viewer can be swapped for another view because a heart turned red. With a non-empty payload, the default animator reuses the existing holder, which is what a playing page needs.

setPlayState shows the same gap from another side. Its comment says that it changes only the flag and that the icon follows on the next bind. The home fragment calls it with true for a position, so the bean can say that the row is playing while the icon from the last bind is still visible. Nothing on the adapter lets a caller bring the icon into line without a full bind.

RecyclerView already has the right mechanism: a change payload and the three-argument onBindViewHolder. I add one public function per part, refreshLike, refreshFollow, refreshCounts and refreshPlayState, and each sends a private RowPart value as the payload. The payload overload then binds only the parts that were named.

I considered having the new functions take the new values and write them to the bean. The adapter already writes playState, but it only reads isLike, isFollow and the counts, and I would have to check that those properties can be assigned. Reading the bean again is also simpler: the caller owns the data change, the adapter owns the drawing, and a repeated refresh is harmless.

I also considered making setPlayState notify by itself. Its caller today gets a plain flag write, and RecyclerView rejects notify calls made during layout, so a call from the wrong moment would start to throw. Keeping setPlayState as it is and offering refreshPlayState beside it leaves that choice to the caller. The comment on setPlayState has to mention the new option, because the next bind is no longer the only way for the icon to follow.

The drawing code must not exist twice, so the follow, like, count and play icon blocks move into small private functions that both binds share. The like count moves in with the like drawable, since the two change together when someone taps the heart. The comment and share counts form their own part. In a full bind, the like text is now set slightly later than before, within the same call, so the finished row is the same.

Take a bean with isLike 0 and countLike 41 that becomes isLike 1 and countLike 42 while its row is visible. Under the present code the row keeps ic_unlike and the text for 41 until a full bind, and that bind also calls QUtils.loadImage for the head image. With the new code, refreshLike for that position leads to bindLike alone, which writes the text for 42 and sets ic_like as the top drawable. The head image, titles and listeners are not touched.

For the play icon, take a row bound with playState false, so the icon is visible. Calling setPlayState(3, true) leaves the icon visible, both now and afterwards. Calling refreshPlayState(3) next sets it to GONE through the same expression that the full bind uses.

RecyclerView can merge several item changes into one bind, so the payload list may hold several parts or the same part more than once. Turning the list into a set draws each requested part once. An empty list means a full bind. A payload that is not a RowPart must also mean a full bind, because that is what the inherited overload does today for any caller that passes its own payload. Both cases therefore go to super, which forwards to the two-argument method.

If the row has no bound view when the refresh is requested, nothing is lost. RecyclerView gives the row a full bind when it is next needed, and that bind reads the same bean. An index outside the list is ignored, because a server reply may arrive after setDataList has replaced the items with a shorter list. If the index is still valid but now belongs to a different video, the refresh merely redraws that video's own values, which is correct.

The listeners installed by the last full bind remain valid after a partial one. They captured the bean and the position, and an item change alters neither. The new functions carry the usual RecyclerView rule that they are called on the main thread and outside a layout pass. The header comment also needs a sentence, since it describes how the adapter redraws rows.

A test should bind a row fully, change isLike and countLike on its bean, bind again with only the like payload and check that the like text and drawable change while a sentinel text placed in tvTitle survives. Similar checks belong to the follow button, the two other counts and the play icon. Further cases should pin down that an empty list and a foreign payload both overwrite the sentinel, that two different parts in one list are both drawn, and that a refresh with index -1 or an index equal to the item count notifies nobody.

@@ -3,7 +3,8 @@
  * titles, follow and like state, and a play icon. Playback is not driven here: taps call pausePlay
  * or resumePlay on the VideoPlayManager instance for the stored context, and each bean's playState
  * flag records whether its row counts as playing. setDataList replaces the data and redraws every
- * row. The context must be supplied through the one-argument constructor before any row is
+ * row; the refresh functions redraw one part of a single row from its bean and leave the rest of
+ * it alone. The context must be supplied through the one-argument constructor before any row is
  * created, and a click listener must be set before rows are bound for it to receive events.
  */
 package com.telveren.videoplay.adapter
@@ -53,10 +54,7 @@
         // Stores the bound position on the row view so it can be read back from the view alone.
         holder.itemView.setTag(position)
         QUtils.loadImage(holder.rivHead, bean.image)
-        // QUtils.numberToStr formats each count into the text shown under its icon.
-        holder.tvLike.text = QUtils.numberToStr(bean.countLike)
-        holder.tvComment.text = QUtils.numberToStr(bean.countComment)
-        holder.tvShare.text = QUtils.numberToStr(bean.countShare)
+        bindCounts(holder, bean)
 
         holder.tvTitle.text = bean.title + " | " + bean.introduce
         // Builds the episode line from the collection title and episode count, for example title
@@ -64,18 +62,8 @@
         holder.tvNumber.text = bean.collectionTitle + " · 共" + bean.workNum + "集"
         holder.tvName.text = """《${bean.collectionTitle}》"""
 
-        // The follow button shows only when isFollow is not 1, so any value other than 1 counts as
-        // not followed.
-        if (bean.isFollow == 1)
-            holder.ivAttention.visibility = View.GONE
-        else
-            holder.ivAttention.visibility = View.VISIBLE
-
-        // Like state selects the top drawable, with the image kept at its intrinsic size.
-        if (bean.isLike == 1)
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.mipmap.ic_like), null, null)
-        else
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.mipmap.ic_unlike), null, null)
+        bindFollow(holder, bean)
+        bindLike(holder, bean)
 
         // Click types: 1 head, 2 follow, 3 like, 4 complaint, 5 comment, 6 share, 7 collection
         if (mOnclick != null) {
@@ -88,8 +76,7 @@
             holder.tvNumber.setOnClickListener { mOnclick!!.onItemClick(bean, position, 7) }
         }
 
-        // The play icon is visible whenever the item is not marked as playing.
-        holder.play.visibility = if (bean.playState) View.GONE else View.VISIBLE
+        bindPlayState(holder, bean)
 
         // Tapping the play icon marks this item as playing, resumes the shared player and hides
         // the icon.
@@ -115,6 +102,58 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bean = mList[position]
+        // Several refreshes can be merged into one bind; the set draws each part only once.
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, bean)
+                RowPart.FOLLOW -> bindFollow(holder, bean)
+                RowPart.COUNTS -> bindCounts(holder, bean)
+                RowPart.PLAY_STATE -> bindPlayState(holder, bean)
+            }
+        }
+    }
+
+    // QUtils.numberToStr formats each count into the text shown under its icon.
+    private fun bindCounts(holder: VideoViewHolder, bean: HomeVideoBean) {
+        holder.tvComment.text = QUtils.numberToStr(bean.countComment)
+        holder.tvShare.text = QUtils.numberToStr(bean.countShare)
+    }
+
+    // The follow button shows only when isFollow is not 1, so any value other than 1 counts as
+    // not followed.
+    private fun bindFollow(holder: VideoViewHolder, bean: HomeVideoBean) {
+        if (bean.isFollow == 1)
+            holder.ivAttention.visibility = View.GONE
+        else
+            holder.ivAttention.visibility = View.VISIBLE
+    }
+
+    // The like count and icon change together. Like state selects the top drawable, with the image
+    // kept at its intrinsic size.
+    private fun bindLike(holder: VideoViewHolder, bean: HomeVideoBean) {
+        holder.tvLike.text = QUtils.numberToStr(bean.countLike)
+        if (bean.isLike == 1)
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.mipmap.ic_like), null, null)
+        else
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.mipmap.ic_unlike), null, null)
+    }
+
+    // The play icon is visible whenever the item is not marked as playing.
+    private fun bindPlayState(holder: VideoViewHolder, bean: HomeVideoBean) {
+        holder.play.visibility = if (bean.playState) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Replaces all items and redraws every row with notifyDataSetChanged.
      */
     fun setDataList(videoUrls: List<HomeVideoBean>) {
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Changes only the flag; the play icon reflects it on the next bind of that row.
+     * Changes only the flag; the play icon reflects it on the next bind of that row, or after a
+     * call to refreshPlayState.
      */
     fun setPlayState(index:Int, bool: Boolean) {
         mList[index].playState = bool
@@ -143,6 +183,38 @@
     fun setItemClick(click: OnItemTypeClickListener<HomeVideoBean>) {
         mOnclick = click;
     }
+
+    /**
+     * Redraws the like count and like icon of one row from its bean.
+     */
+    fun refreshLike(index: Int) = refreshRow(index, RowPart.LIKE)
+
+    /**
+     * Redraws the follow button of one row from its bean.
+     */
+    fun refreshFollow(index: Int) = refreshRow(index, RowPart.FOLLOW)
+
+    /**
+     * Redraws the comment and share counts of one row from its bean.
+     */
+    fun refreshCounts(index: Int) = refreshRow(index, RowPart.COUNTS)
+
+    /**
+     * Redraws the play icon of one row from its playState flag; the player is not touched.
+     */
+    fun refreshPlayState(index: Int) = refreshRow(index, RowPart.PLAY_STATE)
+
+    // An index outside the list is ignored, since the list may be replaced by a shorter one before
+    // a caller gets to refresh the row.
+    private fun refreshRow(index: Int, part: RowPart) {
+        if (index in mList.indices)
+            notifyItemChanged(index, part)
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart { LIKE, FOLLOW, COUNTS, PLAY_STATE }
 
     companion object {
         /**
